The add-match command works, but its plumbing is noisier than its job. Reading the optional topic id takes a try/catch whose only purpose is to fall back to 0. The default event bus is looked up and checked for this command's registration in two separate places, once before registering and once before unregistering. Registration and parameter handling should each live in one small, clearly named spot. Behaviour must not change: the same topic id reaches the launched screen, registration still happens at most once, and the callback still receives the same JSON.

Today `execute` starts with `topic = 0`. It then calls `params.getLong("topicid")` inside a try block whose catch holds only a comment, "topicid is optional; keep 0 when missing". Right after that it stores `mapContext` and calls `EventBus.getDefault()` twice: once to ask `isRegistered(this)` and once to `register(this)`. `OnJsAddMatch` repeats the same pattern with the condition flipped, calling `EventBus.getDefault()` twice more to check and then `unregister(this)`. None of it is wrong, but the two registration blocks mirror each other. The exception-driven default also hides a simple rule, "0 unless a number is there", behind control flow.

For the topic id I want a small static helper, `readTopicId`, that states the rule directly. `JSONObject.optLong(name, fallback)` already exists for this. On the platform's org.json, `getLong` and `optLong` convert the stored value the same way. `getLong` throws when the conversion fails or the key is missing, and `optLong` returns the fallback instead. So a missing key, a JSON null, a boolean or a non-numeric string all give 0, exactly as the empty catch does today. A numeric string such as "12" still parses to 12, and a double still truncates through `longValue`.

One case the catch covers quietly is a null `params`. Today `params.getLong` throws a NullPointerException, which `catch (Exception e)` swallows, leaving 0. `optLong` on a null reference would throw with nothing to catch it, so the helper returns 0 explicitly when `params` is null. I keep the original comment inside the helper, because it is still the clearest statement of intent.

Some examples. With `{"topicid": 42}` the current code assigns 42, and the helper returns 42. With `{"topicid": "abc"}` the current code catches a JSONException and keeps 0, and the helper gets 0 from the fallback. With a null `params` the current code catches the NullPointerException and keeps 0, and the helper returns 0 from its guard. In every case the value passed to `StartActivityRunnable`, and so the `JsTopicId` extra, is the same.

For registration I add two private methods, `registerOnce` and `unregisterIfRegistered`. Each fetches `EventBus.getDefault()` once into a local and does its own check. `execute` calls `registerOnce()` at the point where the inline block stands now. That placement matters. The comment above it says `mapContext` has to be stored before registering, because a sticky `JsAddMatchEvent` can be delivered during `register` and the subscriber reads that field. The assignment stays directly above the call, so the comment stays true. `OnJsAddMatch` calls `unregisterIfRegistered()` as the first statement inside its existing try, where the inline check sits today. Any exception from unregistering is therefore still caught and printed, as it is now.

I considered one toggling method with a boolean argument, but two named methods read better at the call sites. They also keep the "register at most once" guarantee obvious, and the header comment of the class relies on that guarantee. I also considered caching the bus in a field. `getDefault()` is the only bus this command uses, though, and a field would add state without removing any duplication.

I leave the JSON building in `OnJsAddMatch` untouched. Replacing the concatenation `"{result:" + event.result + "}"` with `JSONObject.put` looks like a simplification, but it is not a neutral one. The string parse turns a result that renders as "1" into an Integer. `put` would keep whatever type the field has. The callback could then see a different value type, and the task asks for identical output. `StartActivityRunnable` also stays as it is. It deliberately re-reads the weak activity reference on the UI thread, and folding it into a lambda-like closure over `container` would change when the activity is held strongly.

Nothing outside the class should notice any of this. The new methods are private, the public constructor, `execute` and the `@Subscribe` method keep their signatures, and no import changes because `EventBus` and `JSONObject` are already imported. The subscriber still runs on the main thread as sticky, and it still unregisters before invoking `mCallback.onComplete` with the saved `mapContext`.

A test should pin down `readTopicId`. It should return 42 for `{"topicid": 42}`, 12 for `{"topicid": "12"}`, and 0 for an empty object, for `{"topicid": "abc"}`, for an explicit JSON null and for a null argument. For registration, a test should call `execute` twice with a live activity and assert that `EventBus.getDefault().isRegistered(command)` is true and no exception is thrown. It should then post a sticky `JsAddMatchEvent` and assert that the command is no longer registered and the callback received the saved `MapContext`.

@@ -31,21 +31,25 @@
 	public String execute(JSONObject params, MapContext mapContext) throws CommandException {
 		Activity container = mActivityRef.get();
 		if (container != null) {
-			long topic = 0;
-			try {
-				topic = params.getLong("topicid");
-			} catch (Exception e) {
-				// topicid is optional; keep 0 when missing
-			}
+			long topic = readTopicId(params);
 			// Stored before registering, because a sticky event may be delivered during register
 			// and the subscriber reads this field.
 			this.mapContext = mapContext;
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
+			registerOnce();
 			container.runOnUiThread(new StartActivityRunnable(topic));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional topic id; a missing, null or non-numeric value yields 0.
+	 */
+	private static long readTopicId(JSONObject params) {
+		// topicid is optional; keep 0 when missing
+		if (params == null) {
+			return 0;
+		}
+		return params.optLong("topicid", 0);
 	}
 
 	private class StartActivityRunnable implements Runnable {
@@ -68,9 +72,7 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void OnJsAddMatch(JsAddMatchEvent event) {
 		try {
-			if (EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().unregister(this);
-			}
+			unregisterIfRegistered();
 			// The JSON text is built by concatenation, so event.result must render as a JSON
 			// value: a result of 1 gives {result:1}, which org.json parses despite the unquoted
 			// key; otherwise only the stack trace is printed.
@@ -81,4 +83,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers this command on the default bus unless a previous call already did, so repeated
+	 * execute calls do not register twice.
+	 */
+	private void registerOnce() {
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
+		}
+	}
+
+	/**
+	 * Drops this command from the default bus; safe to call when it is not registered.
+	 */
+	private void unregisterIfRegistered() {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+	}
 }
